When this widget activity is already running and is brought back with a new intent, the new intent's widgetId, requestCode and provider extras are ignored. The activity keeps showing the widget from its first launch, and it reports that old widget to the event proxy. So a caller that reuses the activity to show a different widget gets the wrong one. When a new intent names a different widget, the activity should drop the current one and host the requested widget, following the same show-or-allocate rules as a first start. A new intent that names no widget, or the same one, should leave everything as it is.

Today onNewIntent only calls super and sends onActivityNewIntent through the connector's proxy. Its own comment says the new intent's extras are not read, so the report carries the widgetId and provider already held from onCreate or onStart. Nothing else ever changes widgetId or provider after the first onStart. The widget shown is therefore fixed for the whole life of the activity. That is the gap: relaunching the activity to show another widget quietly does nothing.

Take an example. The activity hosts id 5 for provider P, and a new intent arrives with widgetId 9 and provider Q, where 9 is bound to Q. At present widgetView stays the view for 5, rootLayout keeps that child, and the proxy hears onActivityNewIntent with 5 and P. With the new behaviour, the view for 5 gets onActivityDestroy and is removed from rootLayout. widgetId becomes 9, provider becomes Q, and requestCode is taken from the new intent. If the activity is started, getAppWidgetInfo(9).provider equals Q, so the widget is shown at once and the proxy hears onActivityShowWidget and then onActivityNewIntent with 9 and Q.

The show-or-allocate decision already exists, but it is inlined in onStart under the widgetView == null check. I move it unchanged into a private prepareWidget method. It compares getAppWidgetInfo(widgetId) with provider and calls showWidgetHost on a match. Otherwise it allocates an id and posts a DelayedWidgetShower or pushes a PendingWidgetShower. onStart keeps startListening and its reporting, and calls prepareWidget while no view exists, so its behaviour is identical. The local appWidgetManager in onStart becomes unused and goes, and the method takes what it needs from the manager itself. Copying the logic a second time into onNewIntent would have been the obvious alternative. That would leave two copies of the allocation and shower bookkeeping that must stay in step.

onNewIntent cannot simply wait for onStart. When the activity is at the top and receives a new intent, Android pauses it, calls onNewIntent, and resumes it without calling onStart. When it was stopped, onRestart and onStart follow. So I track a started flag, set right after super.onStart and cleared in onStop. If the activity is started, onNewIntent calls prepareWidget itself. If it is stopped, the switch only resets the fields and drops the view. The following onStart then sees widgetView == null and prepares the new widget, just as after onCreate. Preparing in both places would double the shower. Leaving it only to onStart would never show the widget in the singleTop case.

Deciding whether the intent asks for something new is the delicate part. A naive comparison of the requested id against widgetId would misfire. onStart may already have replaced the intent's id with a freshly allocated one, so redelivering the original intent (id 5, P) to an activity now holding allocated id 12 for P would tear down a perfectly good widget. Then it would allocate yet another id. So a private isSameWidget treats the request as the current widget when the providers match, with null matching only null. The ids must also match, or the requested id must not be bound to the requested provider. In that second case a fresh start would allocate for the same provider anyway, so the current widget already serves it. A different provider, or a different id that really is bound to the same provider, counts as a switch.

An intent carrying neither a "widgetId" nor a "provider" extra is left alone entirely. That covers plain relaunches, such as from recents. When at least one is present, the missing ones default exactly as in onCreate: 0, 0 and null. The intent is also stored with setIntent, so getIntent reflects what the activity now hosts.

Tearing down needs two helpers. cancelPendingShower is the body that onDestroy already had. It removes pendingRunnable from the manager's handler when both exist and clears the field. onDestroy now calls it, with the same effect and the same comment. releaseWidgetView calls onActivityDestroy on the current view, removes it from rootLayout and nulls widgetView. I keep onDestroy's own view handling as it is, since nulling the view there is not needed and would change what is left in the layout after destroy.

There is a race that the switch makes real. Clearing pendingRunnable does not remove a PendingWidgetShower from the manager's stack. The stack holds it weakly, and until it is collected it may still run. The showers read activity.widgetId when they run, so a stale one would show the new id, and prepareWidget may have queued a second shower for it. With the current showWidgetHost, two runs would leave two children in rootLayout. Its comment even says that each call adds another child. So showWidgetHost now calls releaseWidgetView first. A repeated show replaces the previous view instead of stacking a second one. rootLayout holds at most one widget, and the replaced view is told it is destroyed. I update that comment to match. In the normal single-show path nothing differs, because widgetView is null and releaseWidgetView does nothing.

The onNewIntent report moves after the switch, mirroring onStart, whose comment says it reports after the show decision. That way the proxy hears the id actually hosted, including a freshly allocated one. When no switch happens, the report carries the same widgetId and provider as before, so that case is unchanged for the receiver. The comment that claimed the extras are not read becomes false and is rewritten.

The field comments need mending too. widgetId's comment says only onStart replaces it; now onNewIntent can as well. widgetView's says it is null until showWidgetHost runs; it is also null again after a switch until the new widget is shown. pendingRunnable's says only onDestroy clears it.

Edge cases worth noting. A switch while stopped with the manager not ready just waits for onStart, which pushes a PendingWidgetShower as usual. A switch to a null provider behaves like a launch without a provider: prepareWidget finds isEqual false and allocates. The old widget id, whether from the first intent or allocated, is not deleted. It may belong to the caller, and nothing here deletes ids today.

A test should pin down several things. A new intent with a different bound id and provider leaves exactly one child in rootLayout, and that view is for the new id. A new intent repeating the original extras after reallocation keeps the same widgetView instance. A new intent without extras changes nothing. A switch delivered while stopped shows the widget only after the next onStart. Existing expectations, such as one child after the first show and none for a refused activity, should still hold.

@@ -53,8 +53,9 @@
     public int postDelay = 500;
     /**
      * Starts as the intent extra (0 if absent), but onStart replaces it with a newly allocated id
-     * when the old one is unbound or bound to another provider. Every later report carries the
-     * current value.
+     * when the old one is unbound or bound to another provider. onNewIntent replaces it with the
+     * new intent's extra when that intent asks for a different widget. Every later report carries
+     * the current value.
      */
     public int widgetId;
     /**
@@ -63,16 +64,23 @@
      */
     public ComponentName provider;
     /**
-     * Null until showWidgetHost runs. Every forwarding method checks it first, so events arriving
-     * before the widget is shown are dropped.
+     * Null until showWidgetHost runs, and null again after onNewIntent switches to another widget
+     * until that one is shown. Every forwarding method checks it first, so events arriving before
+     * the widget is shown are dropped.
      */
     public WidgetView widgetView;
     public FrameLayout rootLayout;
     /**
      * Strong reference to the current shower. The manager's stack holds only a WeakReference, so
-     * this field is what keeps a pending shower reachable until onDestroy clears it.
+     * this field is what keeps a pending shower reachable until onDestroy clears it, or until
+     * onNewIntent drops it when switching to another widget.
      */
     public Runnable pendingRunnable;
+    /**
+     * True between onStart and onStop. onNewIntent uses it to decide whether it prepares a
+     * switched widget itself or leaves that to the next onStart.
+     */
+    private boolean started;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,9 +137,31 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // The new intent's extras are not read, so this report carries the widgetId and provider
-        // already held from onCreate or onStart.
+        setIntent(intent);
+
+        // An intent that names a widget through its extras can switch this activity to that
+        // widget. Without either extra the current widget stays as it is. Missing extras give 0,
+        // 0 and null, as in onCreate.
+        if (intent.hasExtra("widgetId") || intent.hasExtra("provider")) {
+            int newWidgetId = intent.getIntExtra("widgetId", 0);
+            ComponentName newProvider = intent.getParcelableExtra("provider");
+            if (!isSameWidget(newWidgetId, newProvider)) {
+                VivoLog.d("VivoComponentActivity", "onNewIntent switch widgetId:" + widgetId
+                        + " -> " + newWidgetId + ", provider:" + provider + " -> " + newProvider);
+                cancelPendingShower();
+                releaseWidgetView();
+                widgetId = newWidgetId;
+                requestCode = intent.getIntExtra("requestCode", 0);
+                provider = newProvider;
+                // While stopped, the next onStart prepares the widget, as it does after onCreate.
+                if (started) {
+                    prepareWidget();
+                }
+            }
+        }
+
+        // Reported after any switch, so the report carries the widget now hosted, including an
+        // id newly allocated by prepareWidget.
         WidgetManager manager = WidgetManager.getInstance();
         VivoLog.d(WidgetManager.TAG, "onActivityNewIntent protocolConnector connect " + manager.isReady());
         ProtocolConnectorImpl connector = manager.protocolConnector;
@@ -154,48 +184,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
 
         WidgetHost widgetHost = WidgetManager.getInstance().widgetHost;
-        AppWidgetManager appWidgetManager = WidgetManager.getInstance()
-                .appWidgetManager;
         // Listening is started on every start, before the view is shown or deferred.
         widgetHost.startListening();
 
         // Runs on each onStart until a view exists, so a restart after the widget is shown goes
-        // straight to reporting.
+        // straight to reporting. A widget switched by onNewIntent while stopped is prepared here
+        // too.
         if (widgetView == null) {
-            boolean isEqual = false;
-            // Example: the intent gives id 5 and provider P. If getAppWidgetInfo(5) returns info
-            // whose provider equals P, the widget is shown now. If info is null, provider is null
-            // or the providers differ, isEqual stays false.
-            AppWidgetProviderInfo info = appWidgetManager
-                    .getAppWidgetInfo(widgetId);
-            if (info != null && provider != null) {
-                isEqual = provider.equals(info.provider);
-            }
-            if (isEqual) {
-                showWidgetHost();
-            } else {
-                // The fresh id overwrites widgetId before any shower is created, and the showers
-                // read widgetId from the activity when they run.
-                widgetId = widgetHost.allocateAppWidgetId();
-                // When ready, the shower is posted to run after postDelay ms. When not ready, it
-                // goes onto a stack that is created lazily on first use and holds only weak
-                // references.
-                if (WidgetManager.getInstance().isReady()) {
-                    pendingRunnable = new DelayedWidgetShower(this);
-                    WidgetManager.getInstance().handler
-                            .postDelayed(pendingRunnable,
-                                    postDelay);
-                } else {
-                    pendingRunnable = new PendingWidgetShower(this);
-                    WidgetManager pendingManager = WidgetManager.getInstance();
-                    if (pendingManager.pendingRunnables == null) {
-                        pendingManager.pendingRunnables = new Stack<>();
-                    }
-                    pendingManager.pendingRunnables.push(new WeakReference<>(pendingRunnable));
-                }
-            }
+            prepareWidget();
         }
 
         // Reported after the show decision, so the id sent is the newly allocated one whenever
@@ -289,6 +288,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
 
         if (widgetView != null) {
             widgetView.onActivityStop();
@@ -328,46 +328,130 @@
 
         // A delayed shower is taken off the manager's handler. Dropping the field leaves a pending
         // shower only the weak reference in the manager's stack, so it can be collected.
+        cancelPendingShower();
+
+        if (widgetView != null) {
+            // The view is destroyed after the pending shower is dropped, and before the destroy
+            // report.
+            widgetView.onActivityDestroy();
+        }
+
+        WidgetManager manager = WidgetManager.getInstance();
+        VivoLog.d(WidgetManager.TAG, "onActivityDestroy protocolConnector connect " + manager.isReady());
+        ProtocolConnectorImpl connector = manager.protocolConnector;
+        if (connector != null) {
+            VivoLog.d("ProtocolConnectorImpl", "onActivityDestroy IEventProcessProxy "
+                    + connector.eventProcessProxy + "; " + connector.connection);
+            EventProcessProxy proxy = connector.eventProcessProxy;
+            if (proxy != null) {
+                try {
+                    proxy.onActivityDestroy(getComponentName(), widgetId, provider);
+                } catch (RemoteException e) {
+                    VivoLog.d("ProtocolConnectorImpl", "onActivityDestroy error, " + e.getMessage(), e);
+                }
+            }
+        }
+        // Unregistering comes last, after the proxy has been told of the destroy.
+        manager.activities.remove(this);
+    }
+
+    /**
+     * Shows the widget at once when widgetId is already bound to provider, and otherwise
+     * allocates a fresh id and defers showing to a shower. Called from onStart while no view
+     * exists, and from onNewIntent after a switch while the activity is started.
+     */
+    private void prepareWidget() {
+        WidgetHost widgetHost = WidgetManager.getInstance().widgetHost;
+        AppWidgetManager appWidgetManager = WidgetManager.getInstance()
+                .appWidgetManager;
+        boolean isEqual = false;
+        // Example: the intent gives id 5 and provider P. If getAppWidgetInfo(5) returns info
+        // whose provider equals P, the widget is shown now. If info is null, provider is null
+        // or the providers differ, isEqual stays false.
+        AppWidgetProviderInfo info = appWidgetManager
+                .getAppWidgetInfo(widgetId);
+        if (info != null && provider != null) {
+            isEqual = provider.equals(info.provider);
+        }
+        if (isEqual) {
+            showWidgetHost();
+        } else {
+            // The fresh id overwrites widgetId before any shower is created, and the showers
+            // read widgetId from the activity when they run.
+            widgetId = widgetHost.allocateAppWidgetId();
+            // When ready, the shower is posted to run after postDelay ms. When not ready, it
+            // goes onto a stack that is created lazily on first use and holds only weak
+            // references.
+            if (WidgetManager.getInstance().isReady()) {
+                pendingRunnable = new DelayedWidgetShower(this);
+                WidgetManager.getInstance().handler
+                        .postDelayed(pendingRunnable,
+                                postDelay);
+            } else {
+                pendingRunnable = new PendingWidgetShower(this);
+                WidgetManager pendingManager = WidgetManager.getInstance();
+                if (pendingManager.pendingRunnables == null) {
+                    pendingManager.pendingRunnables = new Stack<>();
+                }
+                pendingManager.pendingRunnables.push(new WeakReference<>(pendingRunnable));
+            }
+        }
+    }
+
+    /**
+     * Whether a request for the given id and provider is already served by the current widget.
+     * The providers must match, null matching only null. The ids must match too, unless the
+     * requested id is not bound to that provider, since a start would then allocate a fresh id
+     * for the same provider anyway.
+     */
+    private boolean isSameWidget(int requestedId, ComponentName requestedProvider) {
+        boolean sameProvider = requestedProvider == null
+                ? provider == null : requestedProvider.equals(provider);
+        if (!sameProvider) {
+            return false;
+        }
+        if (requestedId == widgetId) {
+            return true;
+        }
+        AppWidgetProviderInfo info = WidgetManager.getInstance()
+                .appWidgetManager.getAppWidgetInfo(requestedId);
+        return info == null || requestedProvider == null
+                || !requestedProvider.equals(info.provider);
+    }
+
+    /**
+     * Takes a delayed shower off the manager's handler and clears the field. The handler can be
+     * null, and then only the field is cleared.
+     */
+    private void cancelPendingShower() {
         if (pendingRunnable != null) {
-            // The handler can be null, and then only the field is cleared.
             Handler handler = WidgetManager.getInstance().handler;
             if (handler != null) {
                 handler.removeCallbacks(pendingRunnable);
             }
             pendingRunnable = null;
         }
-
-        if (widgetView != null) {
-            // The view is destroyed after the pending shower is dropped, and before the destroy
-            // report.
+    }
+
+    /**
+     * Tells the current view it is destroyed, removes it from rootLayout and clears widgetView.
+     * Does nothing when no view is shown.
+     */
+    private void releaseWidgetView() {
+        if (widgetView != null) {
             widgetView.onActivityDestroy();
-        }
-
-        WidgetManager manager = WidgetManager.getInstance();
-        VivoLog.d(WidgetManager.TAG, "onActivityDestroy protocolConnector connect " + manager.isReady());
-        ProtocolConnectorImpl connector = manager.protocolConnector;
-        if (connector != null) {
-            VivoLog.d("ProtocolConnectorImpl", "onActivityDestroy IEventProcessProxy "
-                    + connector.eventProcessProxy + "; " + connector.connection);
-            EventProcessProxy proxy = connector.eventProcessProxy;
-            if (proxy != null) {
-                try {
-                    proxy.onActivityDestroy(getComponentName(), widgetId, provider);
-                } catch (RemoteException e) {
-                    VivoLog.d("ProtocolConnectorImpl", "onActivityDestroy error, " + e.getMessage(), e);
-                }
-            }
-        }
-        // Unregistering comes last, after the proxy has been told of the destroy.
-        manager.activities.remove(this);
-    }
-
-    /**
-     * Adds views, so it must run on the UI thread. It is called directly from onStart or through
-     * the show callbacks via runOnUiThread. Each call adds another child to rootLayout and
-     * replaces widgetView.
+            rootLayout.removeView(widgetView);
+            widgetView = null;
+        }
+    }
+
+    /**
+     * Adds views, so it must run on the UI thread. It is called directly from onStart or
+     * onNewIntent, or through the show callbacks via runOnUiThread. Each call first releases any
+     * view shown before, so rootLayout holds at most one widget, and replaces widgetView.
      */
     public final void showWidgetHost() {
+        releaseWidgetView();
         WidgetHost widgetHost = WidgetManager.getInstance().widgetHost;
         AppWidgetProviderInfo info = WidgetManager.getInstance()
                 .appWidgetManager.getAppWidgetInfo(widgetId);
